On the edit menu sheet, the account-order and card-management rows still accept taps while the sheet is on its way to being hidden. A second quick tap can then start another action from a menu the user has already left. Rows should respond only while the sheet is staying open.

Both rows attach throttleClickable unconditionally, and nothing near them consults state about where the sheet is heading. Each row carries its own click modifier and its own action object, EditMenuBankClickAction or OpenCardPayAction, and each action receives the same scope, activity and state. Since they are handed the SheetState, both probably hide the sheet as part of their work. The hide is animated, so the rows stay on screen and tappable for its duration. Throttling probably covers repeated taps on one row, but I see nothing here that links one row to the other, and whether throttleClickable shares its timing across rows still has to be checked.

The signal I want is state.targetValue, compared with SheetValue.Hidden. The obvious alternative, isVisible, follows the current value, which can still say expanded while the sheet is animating out, and that is exactly the window that matters. I could also put the check inside the action classes, but the rows would then still offer a click to touch and accessibility users that does nothing. I don't know of an enabled switch on throttleClickable, so I leave the modifier out through then and an if, in the same spot in the chain. The tap area therefore still lies outside the horizontal padding whenever it is attached.

Take a user who taps account order and then card management while the sheet slides away. At the second tap targetValue is Hidden. Under the present lines OpenCardPayAction runs anyway; under the new ones the card row has no click handler and the tap starts nothing. With targetValue at Expanded, both rows react as they do today.

A drag that heads towards hidden and springs back turns the rows off only briefly, because reading targetValue during composition brings them back. A tap landing before the next recomposition can still slip through, which I accept. The comment about the row's tap area needs the new condition. A test should pin down that a row tap fires with the sheet expanded, and that neither row exposes a click action once the target is Hidden.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -86,19 +87,28 @@
                 )
             }
 
+            // The rows stay on screen while the sheet animates out, so they take taps only as long
+            // as the sheet is not heading for Hidden. Otherwise a second tap could start another
+            // action from a menu that is already closing.
+            val acceptsTaps = state.targetValue != SheetValue.Hidden
+
             //계좌 순서
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
-                    .throttleClickable(onClick = EditMenuBankClickAction(scope, activity, state))
+                    .then(
+                        if (acceptsTaps) Modifier.throttleClickable(onClick = EditMenuBankClickAction(scope, activity, state))
+                        else Modifier
+                    )
                     .padding(horizontal = 24.dp)
                     .semantics(mergeDescendants = true) { EditMenuSemantics.setupSemantics(this) },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The row's modifier applies throttleClickable before padding, so the whole
-                // 60dp-tall, full-width row reacts to taps, including its 24dp side padding.
+                // 60dp-tall, full-width row reacts to taps, including its 24dp side padding, as
+                // long as acceptsTaps is true.
                 // mergeDescendants makes the row one accessibility node, whose semantics
                 // EditMenuSemantics sets up.
                 Text(
@@ -122,7 +132,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
-                    .throttleClickable(onClick = OpenCardPayAction(scope, activity, state))
+                    .then(
+                        if (acceptsTaps) Modifier.throttleClickable(onClick = OpenCardPayAction(scope, activity, state))
+                        else Modifier
+                    )
                     .padding(horizontal = 24.dp)
                     .semantics(mergeDescendants = true) { EditContentSemantics.setupSemantics(this) },
                 verticalAlignment = Alignment.CenterVertically,
